The channel saved in preferences is trusted as long as the app's version code has not changed. If someone installs an APK from a different channel over the app with the same version code, the old channel keeps being reported. The same happens when app data is restored onto a fresh install. The new channel entry is never read, so attribution stays wrong until the next version bump. The stored value should only be reused for the exact APK installation it was read from. Any fresh install or update should read the APK again, whether or not the version code changed.

Today getChannel falls back to readStoredChannel whenever the in-memory cache is empty, which means once per process, or on every call while the lookup ends on the default. readStoredChannel compares the current version code with the one stored under "gkchannel_version". If they match, it hands back the string under "gkchannel" without looking at the APK. The header comment gives the reasoning: keying the stored value to the version code makes an updated APK be read again.

That only holds if every APK carrying a different channel also carries a different version code. Channel builds usually come from one build with only a META-INF entry added, so several channel APKs share one version code. Say a user first installs the "store_a" APK at version code 42, and the first launch saves "store_a" with version 42. Later they install the "store_b" APK of the same version over it. That can happen through a different store, a sideload, or an over-the-top install. On the next launch, readStoredChannel finds 42 on both sides and returns "store_a". readChannelFromApk is never called, and "store_b" is never seen. Backup and restore of shared preferences has the same effect: the restored file brings the old channel and version code onto a device whose APK may carry something else.

So the cause is the key itself. The version code says which release is installed, not which installation. I need something that changes whenever the package manager installs or replaces the APK, and stays stable otherwise. PackageInfo.lastUpdateTime fits. As I understand it, the package manager sets it at install and at every update, and it survives reboots and app restarts. The PackageInfo object I need is the one getVersionCode already fetches through getPackageInfo(context.getPackageName(), 0), so no new platform call is involved, only reading another field of the same object.

The code suggests other approaches, and I rule them out. One is to drop the stored value and always scan the APK. That gives up the point of the preference store: readChannelFromApk opens the whole APK as a ZipFile and walks its entries, which is the expensive step the store exists to avoid. Another is to hash or compare the APK's sourceDir path. That path does not reliably change between installs, and it says nothing about the content. A third is to store the APK file's size or modification time. That means another file-system call and guesses about how the file was written. lastUpdateTime is maintained by the system for exactly this event.

The plan: readStoredChannel accepts the stored channel only when both the version code and the last update time match what was saved with it. saveChannel writes the update time next to the version code under a new key, "gkchannel_update_time". The existing keys "gkchannel" and "gkchannel_version" keep their names and types, so stored data already written in this format still parses.

To avoid asking the package manager twice, I replace the int-returning getVersionCode with a private getPackageInfo that returns the PackageInfo, or null when it is not found. It keeps the same catch of PackageManager.NameNotFoundException and the same printStackTrace. Both readStoredChannel and saveChannel use it. getVersionCode is private and its only callers are these two methods, so nothing outside the class is affected. That needs one new import, android.content.pm.PackageInfo, next to the existing PackageManager import.

The rejection rules in readStoredChannel stay as strict as they are now, with two added. Missing package info gives "", as the old versionCode == -1 check did. A stored version of -1 (missing) gives "", and a version mismatch gives "". After those checks, a missing stored update time (read with default -1L) gives "", and an update time that differs from packageInfo.lastUpdateTime gives "". Only then is sp.getString("gkchannel", "") returned.

saveChannel keeps its commit, so the write is still synchronous. When package info is available, it stores versionCode and lastUpdateTime. When it is not, it stores a version code of -1, exactly what the old code stored in that case, and removes any update time. readStoredChannel rejects -1, so such a value is never read back, just as before.

Existing installs need thought. Preferences written by the current code have "gkchannel" and "gkchannel_version" but no update time. With the new check, getLong returns -1L for them, readStoredChannel gives "", and getChannel falls through to readChannelFromApk. The APK is scanned once, the channel found there is saved with the update time, and later launches use the store again. The cost is a single extra zip scan per existing install after upgrading to this code. Since the upgrade itself changes the version code, that scan would probably happen anyway. Nothing else changes there.

Here is the first example under both versions. Take version code 42, "store_a" stored with update time T1, and now the "store_b" APK installed at T2. The present lines return "store_a". The new lines see 42 on both sides but T1 against T2, return "", and scan the APK. They find "META-INF/gkchannel_store_b", which gives "store_b", then save "store_b" with 42 and T2, and getChannel returns "store_b". In the plain case of a restart with nothing reinstalled, version 42 and update time T2 both match. The stored "store_b" comes back without touching the APK, the same as today.

The second example is a restore. Preferences holding "store_a", 42 and T1 are restored onto a device where the same version was installed at T3. The present lines return "store_a" whatever the APK says. The new lines reject it on the update time and read the APK. If that APK has no "gkchannel" entry, readChannelFromApk returns "", nothing is saved, and getChannel returns the caller's default, "QDDEV" for the app startup path and for PatchManager. The stale "store_a" stays in preferences, but it can never match again because its update time belongs to another installation.

A few other points. getChannel's signature and its return in every branch stay as they are, so App and PatchManager keep calling getChannel(context, "QDDEV") unchanged. The in-memory channelCache behaves as before. An update always restarts the process, so that cache cannot outlive an APK replacement. getLong on the new key never meets a value of another type, because only saveChannel writes it and always as a long. The comments that describe the keying need mending: the class header comment, the Javadoc of readStoredChannel, the comment about -1 on getVersionCode (now on getPackageInfo), and the commit comment on saveChannel, which now also names the update time.

A test should pin down four cases, probably with Robolectric or an instrumented test where the package's update time can be set. First, a stored channel with a matching version code and update time is returned without scanning the APK. Second, a matching version code with a different update time leads to the APK value, which is then saved with the new update time. Third, a store with no update time key is treated as missing and rewritten after one scan. Fourth, when package info is unavailable, the saved version is -1 and the value is never reused. A fifth check should confirm that an APK without a channel entry still yields the caller's default.

@@ -1,14 +1,17 @@
 /*
  * Finds the distribution channel of the installed APK and caches it in memory and in the default
  * shared preferences. getChannel tries the in-memory cache first, then a stored value saved under
- * the same app version code. Next it tries a META-INF entry in the APK whose name starts with
- * "gkchannel", saving what it finds, and otherwise returns the caller's default. Keying the stored
- * value to the version code makes an updated APK be read again.
+ * the same app version code and the same package update time. Next it tries a META-INF entry in the
+ * APK whose name starts with "gkchannel", saving what it finds, and otherwise returns the caller's
+ * default. Keying the stored value to the version code and to the package's last update time makes
+ * any newly installed APK be read again, even one that keeps the version code but carries a
+ * different channel, and keeps a value restored from a backup from standing in for this install.
  */
 package com.veltadex.onigiri.core.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -45,37 +48,47 @@
     }
 
     /**
-     * Returns the stored channel only when it was saved under the current version code; an unknown
-     * current version, a missing stored version or any mismatch gives "".
+     * Returns the stored channel only when it was saved for the installed APK: both the version code
+     * and the package's last update time must match what was stored with it. Missing package info,
+     * a missing stored version, a missing stored update time (as left by values saved before the
+     * update time was kept) or any mismatch gives "", so the APK is read again.
      */
     private static String readStoredChannel(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        int versionCode = getVersionCode(context);
-        if (versionCode == -1) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
             return "";
         }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         int oldVersionCode = sp.getInt("gkchannel_version", -1);
         if (oldVersionCode == -1) {
             return "";
         }
-        if (versionCode != oldVersionCode) {
+        if (packageInfo.versionCode != oldVersionCode) {
+            return "";
+        }
+        long oldUpdateTime = sp.getLong("gkchannel_update_time", -1L);
+        if (oldUpdateTime == -1L) {
+            return "";
+        }
+        if (packageInfo.lastUpdateTime != oldUpdateTime) {
             return "";
         }
         return sp.getString("gkchannel", "");
     }
 
     /**
-     * -1 stands for package info not found, a value readStoredChannel rejects.
+     * null stands for package info not found; readStoredChannel then rejects the stored value and
+     * saveChannel stores a version code of -1, a value readStoredChannel never accepts.
      */
-    private static int getVersionCode(Context context) {
-        int versionCode;
+    private static PackageInfo getPackageInfo(Context context) {
+        PackageInfo packageInfo;
         try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            versionCode = -1;
+            packageInfo = null;
             e.printStackTrace();
         }
-        return versionCode;
+        return packageInfo;
     }
 
     /**
@@ -126,13 +139,21 @@
     }
 
     /**
-     * commit writes synchronously, so the channel and its version code are on disk before
-     * getChannel returns.
+     * commit writes synchronously, so the channel, its version code and the package's last update
+     * time are on disk before getChannel returns. Without package info the version code is stored
+     * as -1 and any update time is dropped, so the value is never read back.
      */
     private static void saveChannel(Context context, String channel) {
+        PackageInfo packageInfo = getPackageInfo(context);
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString("gkchannel", channel);
-        editor.putInt("gkchannel_version", getVersionCode(context));
+        if (packageInfo != null) {
+            editor.putInt("gkchannel_version", packageInfo.versionCode);
+            editor.putLong("gkchannel_update_time", packageInfo.lastUpdateTime);
+        } else {
+            editor.putInt("gkchannel_version", -1);
+            editor.remove("gkchannel_update_time");
+        }
         editor.commit();
     }
 
